Both Retrofit getters prepare an OkHttp client with 20, 20 and 30 second settings and a body-level logging interceptor, then hand the Retrofit builder a second, plain client from the platform-checking builder. The second client replaces the first, so none of those settings or the logging reach any request. The JSON and RSS clients should keep the platform certificate and host name checks and also carry the configured durations and logging. Without this, slow servers fall back to library defaults and nothing is logged, whatever the code appears to configure.

Each getter builds two OkHttp clients today. The first comes from a plain OkHttpClient.Builder with three duration settings (20, 20 and 30 seconds, all in TimeUnit.SECONDS) and a HttpLoggingInterceptor that the code prepares with HttpLoggingInterceptor.Level.BODY. The second comes from getTrustAllClientBuilder().build(), which holds only the socket factory and host name verifier set up there. Both clients are passed to the Retrofit builder one after the other through f. The comment above that chain says it plainly: the second client replaces the first one.

That comment describes a bug. The first client is built, handed over and then dropped, so the durations and the logging interceptor are discarded. The Retrofit that getGsonRetrofit and getRssRetrofit cache carries a client that knows the platform checks and nothing else. Every setting above the Retrofit chain, apart from the interceptor object that is simply thrown away, is effectively dead code.

A concrete case shows the effect. Take a JSON call through the cached gsonRetrofit to a server that needs 25 seconds to answer. Today the client in use has none of the 20/20/30 second values, so it runs with whatever the OkHttp builder defaults to. That is probably shorter or different from what the code intends, and the body is never logged. With the fix, the same call uses a client carrying exactly the values written in the code and the logging interceptor, while the socket factory and host name verifier from getTrustAllClientBuilder stay in place.

The RSS getter has the same structure line for line. An RSS fetch today likewise gets a client without the durations or logging. Whatever fix I make has to cover both getters, or the two paths will behave differently for no visible reason.

The real intent is clear from the code. The client should have both the platform checks and the extra settings. getTrustAllClientBuilder already returns a fresh OkHttpClient.Builder on every call, and its closing comment says a caller can add settings to it without affecting other clients. That is exactly the hook needed. Instead of starting from new OkHttpClient.Builder(), I start from getTrustAllClientBuilder(), apply the same c, g, e and a calls with the same arguments, and build once.

I could inline that in each getter and simply remove the second f call. But the setup is identical in both places, and a mismatch between them is the kind of thing that could go wrong. So I move the client construction into a single private static helper, buildConfiguredClient. It creates the logging interceptor, sets it up with Level.BODY as now, and returns getTrustAllClientBuilder() with the three durations and the interceptor applied, built. Each getter then calls the helper once and passes the result to f once. The helper is private, so no other file can come to depend on it.

I keep the chaining style the file already uses. In the present lines, c, g, e and a are chained on an OkHttpClient.Builder and build() is called at the end, so each of them returns the builder. getTrustAllClientBuilder is declared to return OkHttpClient.Builder, so the same chain compiles on its result. I do not reinterpret the arguments. The values stay 20, 20 and 30 seconds and the interceptor is added through a exactly as now.

An alternative the code hints at is to share one OkHttpClient between the JSON and RSS Retrofit instances. That changes how the two are tied together and is a separate decision. I leave it out. Each getter still builds its own client the first time it runs, as before, and keeps its Retrofit in its static field.

The order of settings needs a thought. getTrustAllClientBuilder sets the socket factory and the host name verifier. The helper then applies c, g, e and a on top. These calls probably touch different fields of the builder than the SSL ones, so nothing set in getTrustAllClientBuilder is overwritten. That still has to be checked against the library's builder, but the previous code already relied on the trust builder's two settings reaching the final client. Now they do so together with the rest.

Failure behaviour stays the same. If getTrustAllClientBuilder throws its RuntimeException, for example because the cast to X509TrustManager fails, the helper does not catch it. It propagates out of the getter before the static field is assigned, just as the previous call inside the Retrofit chain did. The field stays null and the next call tries again, as it would have before. The only difference is that the exception now surfaces from the helper frame.

Callers keep their signatures. ApiHandler calls ApiClient.getGsonRetrofit() and gets a Retrofit back, and that still compiles and returns the same type with the same base URL and converter. What a caller will notice is that requests now honour the configured durations and that bodies go through the logging interceptor. That is the point of the change, and the task states it.

Several comments become false and have to be mended. The header says both builders are handed a client from getTrustAllClientBuilder. That holds in spirit, but it should now say the configured settings are applied on top of that builder. The "second client replaces the first one" comments go away with the double f call. The return comment in getGsonRetrofit mentions the client, and it is worth stating that the durations and logging come with it. The closing comment in getTrustAllClientBuilder should say that the getters now rely on it as the base they add their settings to.

A test should pin down the combination. After calling getGsonRetrofit, the client behind the Retrofit should carry the logging interceptor and the 20, 20 and 30 second values. It should also still use the socket factory and verifier from getTrustAllClientBuilder. The same checks apply to getRssRetrofit. A second call to either getter should return the identical instance, so the settings are applied once per process as the header states.

One more edge case is the static caching itself. Because each getter builds only when its field is null, a process that already holds a Retrofit from before would keep it, but that situation only exists within one process run. Once the code is in place, every newly started process gets the configured client on the first call, and the cached instance from then on is the right one.

@@ -2,9 +2,11 @@
  * Builds two Retrofit instances that share the base URL in Global.baseUrl and differ only in their
  * converter: one decodes JSON with Gson, the other decodes RSS feeds. Each getter builds its
  * instance on the first call and keeps it in a static field. Later calls return that same object,
- * so builder settings apply once per process. Both builders are also handed a client from
- * getTrustAllClientBuilder. That builder wires the platform's default certificate and host name
- * checks into a fresh OkHttp builder.
+ * so builder settings apply once per process. Each Retrofit builder is handed a single client
+ * that starts from getTrustAllClientBuilder, which wires the platform's default certificate and
+ * host name checks into a fresh OkHttp builder, and then adds the shared duration settings and
+ * the body logging interceptor on top of it. Both the checks and those settings therefore reach
+ * every request.
  */
 package com.tortania.tortania.component;
 
@@ -40,53 +42,32 @@
     public static Retrofit getGsonRetrofit() {
         if (gsonRetrofit == null) {
 
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.e(HttpLoggingInterceptor.Level.BODY);
+            // One client carries both the platform checks and the duration and logging
+            // settings, so none of them is dropped.
+            OkHttpClient client = buildConfiguredClient();
 
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .c(20, TimeUnit.SECONDS)
-                    .g(20, TimeUnit.SECONDS)
-                    .e(30, TimeUnit.SECONDS)
-                    .a(logging)
-                    .build();
-
-
-
-            // the second client replaces the first one
             gsonRetrofit = new Retrofit.Builder()
                     .b(Global.baseUrl)
                     .f(client)
-                    .f(getTrustAllClientBuilder().build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
 
 
         }
         // Every call after the first returns the object built on the first call, including its
-        // client and converter.
+        // client (with its duration and logging settings) and converter.
         return gsonRetrofit;
     }
 
     public static Retrofit getRssRetrofit() {
         if (rssRetrofit == null) {
 
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.e(HttpLoggingInterceptor.Level.BODY);
+            // Same client setup as the Gson getter, so both paths behave alike.
+            OkHttpClient client = buildConfiguredClient();
 
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .c(20, TimeUnit.SECONDS)
-                    .g(20, TimeUnit.SECONDS)
-                    .e(30, TimeUnit.SECONDS)
-                    .a(logging)
-                    .build();
-
-
-
-            // the second client replaces the first one
             rssRetrofit = new Retrofit.Builder()
                     .b(Global.baseUrl)
                     .f(client)
-                    .f(getTrustAllClientBuilder().build())
                     .addConverterFactory(RssConverterFactory.create())
                     .build();
 
@@ -95,6 +76,25 @@
         // Like the Gson getter, this returns one shared instance, so changes made to it are seen
         // by every caller.
         return rssRetrofit;
+    }
+
+    /**
+     * Builds the client shared in shape by both getters. It starts from getTrustAllClientBuilder so
+     * that its socket factory and host name check are kept, then applies the duration settings and
+     * the body logging interceptor on top of that same builder.
+     */
+    private static OkHttpClient buildConfiguredClient() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.e(HttpLoggingInterceptor.Level.BODY);
+
+        // Any RuntimeException from getTrustAllClientBuilder passes through unchanged, so the
+        // calling getter leaves its field null and can try again on the next call.
+        return getTrustAllClientBuilder()
+                .c(20, TimeUnit.SECONDS)
+                .g(20, TimeUnit.SECONDS)
+                .e(30, TimeUnit.SECONDS)
+                .a(logging)
+                .build();
     }
 
     public static OkHttpClient.Builder getTrustAllClientBuilder() {
@@ -152,7 +152,8 @@
                 }
             });
             // Each call returns a new builder, so a caller can add settings without affecting
-            // other clients.
+            // other clients. The Retrofit getters rely on this and add their duration and
+            // logging settings to it before building.
             return builder;
         } catch (Exception e) {
             // Any setup failure, such as a missing algorithm or a failed cast, surfaces as an
